When a user swipes an album row sideways to a later picture, scrolls the outer list far enough that the row leaves the screen, and then comes back, the row starts again at its first picture. The page they were on is lost whenever the row's view is reused. Each album row should come back showing the page it was left on, for as long as the adapter lives. Rows that were never swiped should still open on their first picture. The shared activity state and the events sent on a page selection should behave exactly as they do today.

Every call to onBindViewHolder builds a brand new TujiInnerLayoutManager for the row's TujiRecycleView, gives it a fresh page listener and sets a new TuJiDetailListInnerAdapter over that album's items. The existing comment already says this: a recycled row drops the layout manager and listener of its earlier album. That is right when the holder now shows a different album. The catch is that the outer adapter never remembers where any row's horizontal list was. So when a row comes back to the same album after being recycled, a new horizontal layout manager starts at item 0 and the user's page is gone.

Take a concrete case. Row 0 holds an album and the user swipes it to its fourth picture, adapter position 3 of the inner list. They scroll the outer list down until row 0's holder is recycled and handed to row 5, then scroll back up. Today row 0 is bound into some holder with a new layout manager and shows picture 0. After the change, the state saved when row 0's holder was recycled is looked up by position 0 and handed back to the new layout manager, so the row lays out at picture 3 again. A row the user never touched has at most an entry saved at picture 0 and starts at picture 0, as it does now.

RecyclerView already gives each layout manager a way to describe its scroll position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. Both are public on RecyclerView.LayoutManager, so I can call them without knowing anything more about TujiInnerLayoutManager than that it is set as a layout manager. I will keep one SparseArray<Parcelable> in the adapter, keyed by outer adapter position, which is the same index onBindViewHolder uses for getAlbumList().get(position). A SparseArray fits because the keys are small ints and rows that were never shown will never have an entry.

There is another way the code seems to invite: keep one layout manager per row and reuse it instead of building a new one on each bind. I am not doing that. A layout manager can only belong to one RecyclerView at a time, so moving it between holders would need detach handling. The freshly built manager is also what carries the per-bind page listener. Saving and restoring state leaves the current per-bind setup exactly as it is and only adds a starting page.

The state has to be captured while the holder still knows which row it held. onViewRecycled is the natural hook. But by then getAdapterPosition can already be NO_POSITION, so I give ContentHolder its own boundPosition field. It starts at RecyclerView.NO_POSITION and is set on every bind. A holder can also be bound again without passing through recycling, for example when a row is rebound in place. So onBindViewHolder first saves whatever the holder was showing and only then records the new position and builds the new layout manager. One small private helper does the save and is called from both places. After a save in onViewRecycled I reset boundPosition to NO_POSITION, so a later bind does not overwrite that entry with a second reading of a holder that has already been let go.

The restore goes after setAdapter. Setting an adapter only asks for a layout, and onRestoreInstanceState keeps the state as pending until that layout happens, so the saved anchor wins over the default start. If a layout manager returns null from onSaveInstanceState, the entry is null and get gives null, which I treat as no saved state. The row then starts at picture 0, as it does today.

The static state is untouched. isHorizontalTop, TuJiDetailActivity.maxColumnNum, finalLineMap and the SlideColumnNumEvent and BottomLastViewEvent posts are still driven only by onPageSelected. Restoring a layout position is probably not reported as a page selection by TujiInnerLayoutManager, which still has to be checked. If it is not, coming back to a row posts nothing new. That fits maxColumnNum, which only ever rises, and finalLineMap, which is keyed by the activity's current line and not by this row. The comment above the layout manager creation needs mending, since a recycled row now returns to its saved page instead of simply starting over.

Two edge cases remain. The saved states live only as long as this adapter. The activity builds it once from videolistBean, and nothing in this class swaps the album list afterwards, so keying by position stays valid. Positions at or beyond the item count are never bound, so stale keys cannot be looked up. If one album had a different number of pictures later, the restored anchor would be clamped by the layout manager itself. That cannot happen with this adapter's fixed data.

The changes are the two new imports for Parcelable and SparseArray, the map field with its comment, the save call and position bookkeeping at the top of onBindViewHolder with the corrected comment, the restore after setAdapter together with onViewRecycled and the helper, and the boundPosition field on ContentHolder. The constructor, setOnItemClickListener, ItemClickListener and the inner adapter's constructor call keep their signatures, so the activity and TuJiDetailListInnerAdapter compile as before.

A test should lay out an outer list with several rows and scroll one row's horizontal list to item 3. It should scroll the outer list until that holder is recycled, scroll back, and check that the first visible inner item is 3. A second check should show that a row never swiped still starts at 0. A third should rebind a row in place with a notify call and show that it keeps its page.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * reported by a page selection.
      */
     public static boolean isHorizontalTop = true;
+    /**
+     * Saved state of each row's horizontal list, keyed by adapter position, so a row that is
+     * recycled and bound again returns to the page it was left on instead of the first one.
+     */
+    private final SparseArray<Parcelable> horizontalStates = new SparseArray<>();
 
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -56,8 +63,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
+        // A holder can be bound again while still showing a row (another one, or the same one
+        // after a change), so keep that row's page before its layout manager is replaced.
+        saveHorizontalState(contentHolder);
+        contentHolder.boundPosition = position;
         // Each bind builds a new layout manager and listener, so a recycled row drops the ones
-        // from its earlier album.
+        // from its earlier album; the page this row was left on is restored after setAdapter.
         TujiInnerLayoutManager linearLayoutManager = new TujiInnerLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         contentHolder.recycler_view_horizontal.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOnViewPagerListener(new TujiDetailSlideListener() {
@@ -102,10 +113,42 @@
         // row.
         tujiHorizontalAdapter = new TuJiDetailListInnerAdapter(mContext, videolistBean.getAlbumList().get(position).getAlbumItems(), this);
         contentHolder.recycler_view_horizontal.setAdapter(tujiHorizontalAdapter);
+        Parcelable savedState = horizontalStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentHolder) {
+            ContentHolder contentHolder = (ContentHolder) holder;
+            saveHorizontalState(contentHolder);
+            contentHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Remembers the horizontal page of the row the holder is showing, if it is showing one.
+     */
+    private void saveHorizontalState(ContentHolder contentHolder) {
+        if (contentHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contentHolder.recycler_view_horizontal.getLayoutManager();
+        if (layoutManager != null) {
+            horizontalStates.put(contentHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
         TujiRecycleView recycler_view_horizontal;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION before the first bind
+         * and after it is recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ContentHolder(View itemView) {
             super(itemView);
